The search field always shows a magnifier icon followed by the fixed word "搜索", and nothing about that hint can be changed from code. Screens that want a different prompt, such as "search contacts", another icon, no icon at all, a different hint colour or a different icon size, must copy the whole class. The hint text, the hint colour, the icon and the icon size should all be settable at run time and take effect at once. Turning the icon off should re-centre the text rather than leave an empty gap. Layouts that set nothing must look exactly as they do today.

Today the field draws its hint in `DrawSearchIcon`. It runs only while the edit text is empty, uses the literal `"搜索"` as the hint, measures it with `paint`, and centres icon, gap and text as one group. The group is `searchSize` wide for the icon, then a fixed 8 px gap, then the text. The icon comes from `onAttachedToWindow`, which always loads `R.drawable.search_icon` and gives it square bounds of `searchSize`. `onDetachedFromWindow` clears the callback and nulls `mDrawable`. Colour and size are read once from the `searchedit` attributes in `InitResource` and copied into `paint` by `InitPaint`, and nothing updates them afterwards.

So the gap is plain. Every hint property is fixed at inflation time, or hard-coded. The word and the icon resource are literals inside the drawing and loading code. A screen that needs another prompt cannot get one.

I could add more styleable attributes, but those live in the attribute resources, and this class can only use the three entries it already reads. Run-time setters fit better. They need no resource changes, they work for views made in code, and they cover cases where the prompt depends on data, for example a name that is only known later. The existing attribute defaults stay as the starting values, so an inflated view looks the same until a setter is called.

The state moves into two new fields, `searchText` (starting as "搜索") and `searchIconRes` (starting as `R.drawable.search_icon`). `DrawSearchIcon` reads `searchText` in place of the literal, and the loading code reads `searchIconRes`. The public setters are `setSearchText`, with a matching `getSearchText`, plus `setSearchTextColor`, `setSearchIcon` and `setSearchIconSize`. Each one updates the field, keeps dependent state in step, and calls `invalidate()` so the next frame shows the change. `setSearchTextColor` also updates `textColor` and calls `paint.setColor`, because `paint` is the only thing the drawing code reads. `setSearchText` turns null into an empty string, so measuring and drawing never see null.

The icon loading needs a little reshaping. Today it is inline in `onAttachedToWindow`, but `setSearchIcon` needs the same logic when the view is already on screen. I am moving it into a private `loadIcon`, and the detach cleanup into `releaseIcon`. `loadIcon` keeps the current behaviour: it does nothing if a drawable is already held, sets square bounds of `searchSize`, and swallows exceptions, leaving the text to draw alone. It also skips loading when the resource id is 0. `setSearchIcon` first releases the current drawable, so the old callback is cleared just as on detach. It then reloads at once only when `getWindowToken()` is non-null, meaning the view is attached. Otherwise the next `onAttachedToWindow` loads the new resource. Loading while detached would hold a drawable that the attach path would otherwise load anyway.

`setSearchIconSize` changes `searchSize` and, if a drawable is held, resets its bounds to the new square. Without that, the drawable keeps its old bounds until the next detach and attach, while the layout maths already uses the new size.

Passing 0 to `setSearchIcon` is the way to turn the icon off, and the layout has to respect it. The present maths always subtracts `searchSize` and 8 from the width, so a missing icon still leaves blank space on the left. In the drawing code I am adding an effective icon width that is 0 when `searchIconRes` is 0. The gap becomes 8 only when there is both an icon and non-empty text. Both `start` and the text's x position use these two values in place of `searchSize` and the fixed 8. I keep `top` based on `searchSize`: the text baseline subtracts `top` after the canvas is translated by it, so the two cancel for the text, and the icon still needs `top` when present. If the resource id is non-zero but loading failed, the space stays reserved as it does today. I do not want a layout that jumps depending on whether an asset loaded.

An example with the defaults. For width 600, icon 54 and a measured text width of 80, the present lines give (600-54-80-8)/2 = 229 for `start`, and the text is offset by `searchSize + 8` = 62. The new lines give the same result: icon width 54 and gap 8, so `start` is 229 and the offset is 62. Default rendering does not change, which is the main constraint.

A second example: the same view after `setSearchIcon(0)`. The icon width and the gap both become 0, so `start` is (600-0-80-0)/2 = 260 and the text begins right at the translated origin, truly centred. Under the present code the only way to hide the icon would be for loading to fail, and then the text would still sit at `start` 229 plus 62, right of centre.

An empty hint text skips `drawText`. Measuring "" gives width 0, and the gap then drops to 0, so an icon alone is centred exactly. Today's code always prefixes the hint with two spaces while measuring only the bare word. I am leaving that as it is, because changing it would move the default text.

The header comment says the field draws the text "搜索". That is now only the default, so I am rewording it to mention the setters, and the comment about the 8 px gap is updated to describe the conditional gap. The comment explaining why the callback and field are cleared moves with the code into `releaseIcon`. `onDetachedFromWindow` calls `releaseIcon` before `super`, in the same order as today.

A test should check several things. A freshly inflated view reports "搜索" from `getSearchText`. After `setSearchText` the draw uses the new string and the view is invalidated. `setSearchText(null)` gives "". `setSearchIcon(0)` on an attached view leaves `mDrawable` null and the text centred with the values above. `setSearchIcon` with a real id while detached loads nothing until attach. `setSearchIconSize` updates the bounds of a drawable already held.

@@ -1,5 +1,7 @@
 /*
- * EditText that, while empty, draws a search icon followed by the text "搜索", centred in the field.
+ * EditText that, while empty, draws a search icon followed by a hint text (by default "搜索"),
+ * centred in the field. The hint text, its colour, the icon (0 for none) and the icon size can be
+ * changed at run time through the public setters.
  * InitResource reads the sizes and colour from the searchedit attributes and must run before
  * InitPaint uses them. The icon is loaded when the view is attached and dropped when it is
  * detached.
@@ -23,6 +25,8 @@
     float textSize=0;
     int textColor=Color.BLACK;
     Paint paint;
+    String searchText="搜索";
+    int searchIconRes=R.drawable.search_icon;
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         InitResource(context,attrs);
@@ -34,6 +38,37 @@
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+    }
+
+    public void setSearchText(CharSequence text){
+        searchText = text == null ? "" : text.toString();
+        invalidate();
+    }
+
+    public String getSearchText(){
+        return searchText;
+    }
+
+    public void setSearchTextColor(int color){
+        textColor=color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // A resource id of 0 removes the icon; the text is then centred on its own.
+    public void setSearchIcon(int resId){
+        searchIconRes=resId;
+        releaseIcon();
+        if(getWindowToken()!=null)
+            loadIcon();
+        invalidate();
+    }
+
+    public void setSearchIconSize(float size){
+        searchSize=size;
+        if(mDrawable!=null)
+            mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+        invalidate();
     }
 
     private void InitResource(Context context,AttributeSet attrs){
@@ -53,16 +88,40 @@
             // text vertically.
             return fm.bottom - fm.top;
         }
+
+    private void loadIcon(){
+        if(mDrawable != null || searchIconRes == 0)
+            return;
+        try {
+            mDrawable = getContext().getResources().getDrawable(searchIconRes);
+            // Bounds are a square of searchSize pixels. If loading throws, mDrawable may stay
+            // null, and then only the text is drawn.
+            mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+        }catch(Exception e){
+        }
+    }
+
+    private void releaseIcon(){
+        if(mDrawable != null){
+            // Clearing the callback and the field lets the next attach load the icon again.
+            mDrawable.setCallback(null);
+            mDrawable=null;
+        }
+    }
     private void DrawSearchIcon(Canvas canvas) {
         String editable=getText().toString();
         int length=editable.length();
         if (length == 0) {
-            String str="搜索";
+            String str=searchText;
             float strWidth=paint.measureText(str);
             float strheadHeight=this.getFontLeading(paint);
-            // Centres the icon, an 8 px gap and the text together. For example, width 600, icon 54
-            // and text 80 give (600-54-80-8)/2 = 229.
-            float start=(getWidth()-searchSize-strWidth-8)/2;
+            // With the icon switched off (resource 0) no room is kept for it, and the 8 px gap
+            // only separates an icon from non-empty text.
+            float iconSize=searchIconRes==0?0:searchSize;
+            float gap=(iconSize==0||str.length()==0)?0:8;
+            // Centres the icon, the gap and the text together. For example, width 600, icon 54,
+            // gap 8 and text 80 give (600-54-80-8)/2 = 229.
+            float start=(getWidth()-iconSize-strWidth-gap)/2;
             float top=(getHeight()-searchSize)/2;
             canvas.save();
             // Adding the scroll offsets keeps the hint fixed in the visible area when the content
@@ -70,11 +129,12 @@
             canvas.translate(start+ getScrollX(), top+ getScrollY());
             if(mDrawable!=null)
                 mDrawable.draw(canvas);
-            // The text starts after the icon and the 8 px gap. The baseline centres the line in
+            // The text starts after the icon and the gap. The baseline centres the line in
             // the view height, and top is subtracted because the canvas has already moved down by
             // it.
-            canvas.drawText("  "+str, getScrollX()+searchSize+8,
-                    getScrollY() + getHeight() - (getHeight() - strheadHeight) / 2-paint.getFontMetrics().bottom-top, paint);
+            if(str.length()>0)
+                canvas.drawText("  "+str, getScrollX()+iconSize+gap,
+                        getScrollY() + getHeight() - (getHeight() - strheadHeight) / 2-paint.getFontMetrics().bottom-top, paint);
             canvas.restore();
 
         }
@@ -91,24 +151,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(mDrawable == null) {
-            try {
-                mDrawable = getContext().getResources().getDrawable(R.drawable.search_icon);
-                // Bounds are a square of searchSize pixels. If loading throws, mDrawable may stay
-                // null, and then only the text is drawn.
-                mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
-            }catch(Exception e){
-    }
-            }
+        loadIcon();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(mDrawable != null){
-            // Clearing the callback and the field lets the next attach load the icon again.
-            mDrawable.setCallback(null);
-            mDrawable=null;
-        }
+        releaseIcon();
         super.onDetachedFromWindow();
     }
 }
